When the auth server rejects a request with status "0", the handler only gets arg1 404 and a display text under "msg". It cannot tell which input the server blamed. It would have to compare message strings. For a field it does not recognise, the handler gets only the generic text and loses the field entirely. The handler should also learn which field the server named, so the screen can focus or highlight that input. A network or parse failure should stay clearly distinct because it blames no field. Existing "msg" texts and codes must not change.

The status "0" branch reads the first entry of error.invalidData and takes its "what" string into invalidWhat. It then switches on that string. "Email" sends 404 with "Invalid email id please try again". "Password" sends 404 with "Invalid password !!!", except for OTP, where it only shows a toast. Any other value sends 404 with errorMessage. If invalidWhat is null, the else branch sends the same generic 404. Every one of these paths builds a fresh Bundle holding only "msg", so invalidWhat is dropped the moment the switch has used it. The Volley error listener builds the same kind of 404 Bundle with errorMessage.

This is the gap. The server tells us exactly which field it rejected, but the handler gets only prose. The login screen makes all seven of its calls against one responseHandler. To move focus to the password box rather than the email box, it would have to match "Invalid password !!!" literally. When the server names some other field, it cannot tell that case apart from a dropped connection, since both arrive as errorMessage under 404.

My plan is to add the field name to the error Bundle under a new key, "invalidField", whenever invalidWhat is non-null. The key is added, never replaced, so "msg" and arg1 stay exactly as they are and every existing handler keeps working. I also want the absence of the key to mean "no field blamed". That makes two cases distinguishable: a rejected field, and the null-invalidWhat or Volley failure path, neither of which carries the key.

Five places build this 404 message: Email, non-OTP Password, default, the null else, and onErrorResponse. I could add one putString line to each of the first three. Instead I will write a small private method, sendError(text, invalidField). It obtains the message from handler, sets arg1 to 404, fills a new Bundle with "msg", adds "invalidField" only when the argument is non-null, and sends. All five paths call it. With a single builder, no path can forget the key or add it when it should be absent. The helper still uses a new Bundle, so the caller's bundle field is never touched on errors. I will move the comment about that from the Password branch onto the helper. I considered a new arg1 code per field instead, but the login screen already treats 404 as "show msg", and new codes would silently fall through in any handler that does not know them.

Some edge cases keep their present behaviour. OTP with "Password" still only shows the toast and sends nothing, because the task asks only for more detail in messages already sent. If invalidData is empty or a JSONException is caught, invalidWhat stays null, so the Bundle carries "msg" alone, as today. The default case now carries the unrecognised name, for example "Name", next to the generic text. The key is not added anywhere on the status "1" path. The class header comment describes status "0" as only picking an error message, so I will update it to mention the field name and to say that network failures carry none.

Take the reply {"status":"0","error":{"invalidData":[{"what":"Email"}]}} on a Login call. Today the handler gets arg1 404 with msg "Invalid email id please try again". Afterwards it gets the same two values plus invalidField "Email". For {"status":"0","error":{"invalidData":[{"what":"Phone"}]}}, today gives 404 with "Something went wrong please try again later". Afterwards the text is the same and invalidField is "Phone". A timeout still gives 404 with that generic text and no invalidField.

One detail about scope: the helper is an instance method of the outer class, called from inside the anonymous listeners. handler and errorMessage resolve exactly as they did inline. The local variables named bundle, b, message and msg inside the status "0" switch, one of which shadowed the bundle field, go away with the inlined code. The status "1" switch keeps its own msg and b untouched.

A test should feed status "0" replies to the listener and check the message sent. With "what" set to "Email", "Password" (non-OTP) or an unknown name, it should find arg1 404, the unchanged msg text, and invalidField equal to the name. With an empty invalidData array, or with the error object missing, it should find no invalidField. For OTP with "Password", no message should be sent. A Volley error should produce the generic msg without the key. The caller's bundle should never gain either key.

@@ -4,8 +4,9 @@
  * SaveDataToAuth builds form parameters from the action, the login type and fields of the caller's
  * Bundle, shows a modal progress dialog and queues a CustomRequest that carries a User-Agent
  * header. On a reply, status "1" sends a success code chosen by login type, status "0" reads the
- * first invalidData entry to pick an error message, and a network or parse failure sends 404 with
- * a generic text. The context must be an Activity, since both callbacks cast it to one, and
+ * first invalidData entry to pick an error message and passes that entry's field name along under
+ * "invalidField", and a network or parse failure sends 404 with a generic text and no field name.
+ * The context must be an Activity, since both callbacks cast it to one, and
  * success replies are written into the caller's own Bundle.
  */
 package com.network;
@@ -115,6 +116,23 @@
                 break;
         }
         return params;
+    }
+
+    /**
+     * Sends arg1 404 with the text under "msg" in a fresh Bundle, so the caller's bundle is not
+     * changed on errors. When the server named the rejected field, its name goes under
+     * "invalidField" so the handler can point the user at that input.
+     */
+    private void sendError(String text, String invalidField){
+        Message message = Message.obtain(handler);
+        message.arg1 = 404;
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+        if(invalidField != null){
+            b.putString("invalidField", invalidField);
+        }
+        message.setData(b);
+        message.sendToTarget();
     }
 
     /**
@@ -293,12 +311,7 @@
                         if(invalidWhat != null) {
                             switch (invalidWhat) {
                                 case "Email":
-                                    Message msg = Message.obtain(handler);
-                                    msg.arg1 = 404;
-                                    Bundle b = new Bundle();
-                                    b.putString("msg", "Invalid email id please try again");
-                                    msg.setData(b);
-                                    msg.sendToTarget();
+                                    sendError("Invalid email id please try again", invalidWhat);
                                     break;
                                 case "Password":
                                     // For OTP a wrong code only shows a toast, and no message
@@ -306,35 +319,20 @@
                                     if (loginType.equals("OTP")) {
                                         Toast.makeText(context, "verification failed", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        Message message = Message.obtain(handler);
-                                        message.arg1 = 404;
-                                        // This local Bundle hides the field, so the caller's
-                                        // bundle is not changed on errors.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("msg", "Invalid password !!!");
-                                        message.setData(bundle);
-                                        message.sendToTarget();
+                                        sendError("Invalid password !!!", invalidWhat);
                                     }
                                     break;
                                 default:
-                                    Message message = Message.obtain(handler);
-                                    message.arg1 = 404;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("msg", errorMessage);
-                                    message.setData(bundle);
-                                    message.sendToTarget();
+                                    // An unrecognised field keeps the generic text but still
+                                    // names the field.
+                                    sendError(errorMessage, invalidWhat);
                                     break;
 
                             }
                         } else {
                             // Status "0" with no readable invalid field gets the generic 404
-                            // message.
-                            Message message = Message.obtain(handler);
-                            message.arg1 = 404;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", errorMessage);
-                            message.setData(bundle);
-                            message.sendToTarget();
+                            // message and no field name.
+                            sendError(errorMessage, null);
                         }
 
                     }
@@ -351,12 +349,7 @@
                 }
                 // Any Volley failure, including a body that CustomRequest could not parse as JSON,
                 // ends here as 404 with the generic message.
-                Message msg = Message.obtain(handler);
-                msg.arg1 = 404;
-                Bundle b = new Bundle();
-                b.putString("msg",errorMessage);
-                msg.setData(b);
-                msg.sendToTarget();
+                sendError(errorMessage, null);
             }
         }){
             @Override
